The map can only be panned in fixed quarter-screen steps, and the redraw assumes every scroll is exactly that step. A touch drag, which the touch handling already detects on this menu, has no way to move the view by the distance the finger travelled. Near the map edges, a step that would cross the limit is dropped entirely, so the view stops short of the edge. A view that starts too close to an edge cannot even step away from it. Panning should accept any distance, stop exactly at the edges and redraw correctly for any scroll size.

Today a pan is a pending move kept in xmoved and ymoved, in screen pixels. ManageKey sets them to plus or minus MoveNo, which is a quarter of the screen width, and clears keypn. The next show adds the move to currentXposition and currentYposition, multiplied by mapzom. It then checks the view centre against four edge conditions and scrolls the back buffer with copyArea. Finally it redraws only the tiles that fall in the exposed strip.

The scrolling is tied to the step size. The local zmoveo is simply MoveNo, and the four copyArea calls shift the buffer by zmoveo. The two strip tests that decide which tiles to fetch, XpaintCondition and YpaintCondition, also compare against zmoveo. Any move of a different size would scroll the image by the wrong amount and fetch the wrong strip. A drag can be any length, so the touch handling cannot hand a drag distance to this menu and get a correct picture back.

The edge handling has two flaws of its own. First, a move that would bring the centre within a quarter screen of an edge is undone completely. Take width 240 and divisor 2 with the centre at map X 140. That gives txpos 70, and the lower limit Hwidth/2 is 60. A left step of 60 would give 10, so the whole step is subtracted again and the view stays at 70. It can never reach 60. Second, the left check and the right check run whatever the direction of the move. If the configured start position on a 240-wide, 320-high screen puts typos below 20, a step down also trips the top test and is undone, so the view is stuck there for good.

I want a single notion of a pending scroll that can be any size and that is clamped rather than discarded. The buffer must then be shifted by the scroll that actually happened. I express the clamp in screen pixels of the current zoom, because that is the unit copyArea and the tile layout work in. The tile positions stx and sty depend only on txpos and typos. So the honest measure of how far the picture moved is the change in txpos, not the requested xmoved. I record oldtxpos and oldtypos before the move and clamp oldtxpos+xmoved against the limits. Then I add the difference times mapzom to currentXposition, so the remainder below one screen pixel is kept. Finally I overwrite xmoved and ymoved with the real difference. Everything later in show, including the buffer shift and the strip tests, then sees the true scroll.

The limits come straight from the old conditions. The left test txpos-Hwidth/2<0 means the lowest allowed centre is Hwidth/2. The right test Hwidth/2+txpos>mapitm.xMax/mapzom means the highest is xMax/mapzom-Hwidth/2. The vertical axis works the same way with Hheight. A small static helper, ClampMove, takes the old position, the wanted position and the two limits. It checks only the edge the move heads toward. A move up to or past hi stops at hi. If the old position is already beyond hi, the view stays put instead of jumping back. The low side mirrors this. A move away from an edge is never blocked, which fixes the stuck start position.

The fit-to-map zoom needs care, since there the low limit can exceed the high one. With xMax 1000 the divisor is 9, xMax/9 is 111 and on a 240-wide screen hi is 51 while lo is 60. txpos is 500/9, which is 55. A right move finds 55 already above 51 and stays. A left move finds 55 already below 60 and stays. That is exactly today's behaviour, where every move at that zoom is undone.

With the real scroll known, shiftX and shiftY are its absolute values. The copyArea calls use them in place of zmoveo, in both directions and on both axes, and so do the two strip tests. A scroll of a whole screen width or height or more leaves nothing worth copying. copyArea with a zero or negative width is also best avoided. So a local fullRedraw is true when ZoomChanged is set or when either shift reaches the screen size. When fullRedraw is set, the buffer is not shifted and the final drawImage condition redraws every in-range tile. Before this, a zoom change together with a pending move also ran the copyArea calls needlessly; skipping them there changes nothing visible, because every tile is drawn over anyway.

The guard on the copy used to be keypn==0. With the new flow, xmoved and ymoved are recomputed from the clamped positions. When keypn is not zero, the move is not applied and both differences come out as zero, so the copy does nothing. keypn still blocks a second application of the same move before ManageKey or a new pan clears it, and it is still set to 1 afterwards.

For drags I add a public PanBy that takes a distance in screen pixels with the same sign convention as the arrow keys: positive moves the view right and down. Drag events can arrive faster than paints, so it adds to a pending move instead of replacing it. If keypn shows the last move was already applied, it first clears the leftovers so an old value cannot be counted twice. Converting finger direction into view direction is left to the touch code, which probably already knows whether it wants the content to follow the finger. ManageKey keeps its present behaviour, and arrow keys still move by MoveNo, now clamped.

As for examples, the earlier case of width 240, divisor 2 and centre 140 now ends at txpos 60. currentXposition becomes 120, and the buffer shifts right by 10 pixels instead of staying put. A right arrow from a start position with txpos 40 was not undone either. Now it moves to 100, and because the right limit is far away the full 60-pixel step is scrolled, as before for normal steps. A drag of 500 pixels on a 240-wide screen, if the map allows it, gives shiftX of 500 or the clamped amount. If that is 240 or more, the buffer is not shifted and all tiles are fetched.

The strip tests stay correct for partial shifts. When moving right, the exposed strip is the last shiftX columns, and a tile counts if stx+slicesiz reaches fwth-shiftX. When moving left, it is the first shiftX columns, and a tile counts if stx is below shiftX. Tiles straddling the boundary are drawn whole, which only overwrites correct pixels with the same image. A diagonal drag shifts horizontally and then vertically, and a tile is fetched if it falls in either strip, which covers the corner.

The comments that describe the old undo, including the worked example with 240, 2 and 100, and the one-pan-step wording on the copy, become false. I rewrite them for the clamp. I also document xmoved and ymoved as a pending move of any size. The marker and point code after the loop uses txpos and typos, which are still defined with the same meaning.

A test should cover a few things. A key step near the left edge ends exactly at the limit. A view started below the limit can move right. The fit-to-map zoom still refuses every move. Two PanBy calls before one paint add up. A pan larger than the screen still produces a full picture. paintXml stays the public entry the existing test uses, so it can drive these cases.

@@ -49,6 +49,10 @@
      * Pan step in screen pixels, set to a quarter of the screen width in the constructor.
      */
     int MoveNo=50;
+    /**
+     * Pending move of the view in screen pixels, from an arrow key or a drag. show clamps it at the
+     * map edges, scrolls the back buffer by what is left and then clears it.
+     */
     int xmoved=0,ymoved=0;
     int ind;
     int keyp;
@@ -190,6 +194,22 @@
                             break;
         }
         }
+    /**
+     * Queues a pan of any size in screen pixels, for example from a drag; positive values move the
+     * view right and down like the arrow keys. Pans that arrive before the next paint add up.
+     */
+    public void PanBy(int dx,int dy)
+        {
+        // A move that show already applied must not be counted again.
+        if(keypn!=0)
+            {
+            xmoved=0;
+            ymoved=0;
+            }
+        keypn=0;
+        xmoved+=dx;
+        ymoved+=dy;
+        }
     @Override
     public final void paintBody() 
     {
@@ -217,61 +237,43 @@
             Graphics gr=MapImage.getGraphics();
             // Each 128-pixel tile shrinks to this size on screen, for example 64 at divisor 2.
             int slicesiz = tileSize / mapzom;
-            int zmoveo=MoveNo;   
             boolean XpaintCondition=false,YpaintCondition=false;
+            // Screen column and row of the view centre before the pending move.
+            int oldtxpos=currentXposition/mapzom,oldtypos=currentYposition/mapzom;
+            int txpos=oldtxpos,typos=oldtypos;
             if(keypn==0)
                 {    
+                    // The move is clamped so the view centre stays at least a quarter screen from
+                    // the edge it moves toward. Example: width 240 and divisor 2 with txpos 70 and
+                    // a left move of 60 stops at 60 instead of being undone.
+                    txpos=ClampMove(oldtxpos,oldtxpos+xmoved,Hwidth/2,mapitm.xMax/mapzom-Hwidth/2);
+                    typos=ClampMove(oldtypos,oldtypos+ymoved,Hheight/2,mapitm.yMax/mapzom-Hheight/2);
                     // A move in screen pixels becomes map pixels times the divisor.
-                    currentXposition+=xmoved*mapzom;
-                    currentYposition+=ymoved*mapzom;
+                    currentXposition+=(txpos-oldtxpos)*mapzom;
+                    currentYposition+=(typos-oldtypos)*mapzom;
                 }
-            int txpos=currentXposition,typos=currentYposition;
-            txpos=txpos/mapzom;
-            typos=typos/mapzom;
-            // The move is undone when the view centre comes within a quarter screen of an edge.
-            // Example: width 240 and divisor 2 with centre X 100 gives txpos 50, and 50-60<0, so
-            // the move is undone.
-            if((txpos-Hwidth/2)<0)                  //left edge of the map reached
-                {
-                    currentXposition-=xmoved*mapzom;  
-                    xmoved=0;
-                    txpos=currentXposition/mapzom;
-                }
-            else if((Hwidth/2+txpos)>mapitm.xMax/mapzom) //right edge of the map reached
-                {
-                    currentXposition-=xmoved*mapzom;  
-                    xmoved=0;
-                    txpos=currentXposition/mapzom;
-                }
-            if((typos-Hheight/2)<0)                              //top edge of the map reached
-                {      
-                currentYposition-=ymoved*mapzom;  
-                typos=currentYposition/mapzom;
-                ymoved=0;
-               
-                }
-            else if(((Hheight/2+typos)>mapitm.yMax/mapzom)) //bottom edge of the map reached
-                {
-                currentYposition-=ymoved*mapzom;  
-                typos=currentYposition/mapzom;
-                ymoved=0;
-                }
+            // The real scroll in screen pixels, which the clamp may have cut short.
+            xmoved=txpos-oldtxpos;
+            ymoved=typos-oldtypos;
+            int shiftX=Math.abs(xmoved),shiftY=Math.abs(ymoved);
+            // A scroll of a whole screen or more leaves nothing to reuse, so every tile is drawn.
+            boolean fullRedraw=ZoomChanged|(shiftX>=fwth)|(shiftY>=fhgt);
             // Tile column and row that hold the view centre.
             int Xnumber=(txpos)/slicesiz,Ynomber=(typos)/slicesiz;
             int startXnumber,startYnumber;
-            if(keypn==0)
-            {
-                // The old image is shifted by one pan step, and only the exposed strip is redrawn
-                // below.
+            if(!fullRedraw)
+            {
+                // The old image is shifted by the real scroll, and only the exposed strip is
+                // redrawn below.
                 if(xmoved>0)                    //shift the image left
-                        gr.copyArea(zmoveo,0,fwth-zmoveo, fhgt, 0, 0, Graphics.TOP |Graphics.LEFT);
+                        gr.copyArea(shiftX,0,fwth-shiftX, fhgt, 0, 0, Graphics.TOP |Graphics.LEFT);
                         else  if(xmoved<0)          //shift the image right
-                        gr.copyArea(0,0,fwth-zmoveo,  fhgt, zmoveo, 0, Graphics.TOP |Graphics.LEFT);
+                        gr.copyArea(0,0,fwth-shiftX,  fhgt, shiftX, 0, Graphics.TOP |Graphics.LEFT);
                         
                 if(ymoved>0)                   //shift the image up
-                    gr.copyArea(0,zmoveo,fwth, fhgt-zmoveo, 0, 0, Graphics.TOP |Graphics.LEFT);
+                    gr.copyArea(0,shiftY,fwth, fhgt-shiftY, 0, 0, Graphics.TOP |Graphics.LEFT);
                     else if(ymoved<0)      //shift the image down
-                        gr.copyArea(0,0, fwth, fhgt-zmoveo, 0, zmoveo, Graphics.TOP |Graphics.LEFT);     
+                        gr.copyArea(0,0, fwth, fhgt-shiftY, 0, shiftY, Graphics.TOP |Graphics.LEFT);     
             }
             // Blocks the move from being added or scrolled again on a later call before ManageKey
             // runs.
@@ -298,7 +300,7 @@
                
                 stx=slicesiz*(ix-Xnumber)+(Hwidth-Xofset);
                 // True when this column lies in the strip that a horizontal pan exposed.
-                XpaintCondition=((((xmoved>0)&(stx+slicesiz>=(fwth-zmoveo)))|((stx<zmoveo)&(xmoved<0))));
+                XpaintCondition=((((xmoved>0)&(stx+slicesiz>=(fwth-shiftX)))|((stx<shiftX)&(xmoved<0))));
                 for(int iy=startYnumber;;iy++)
                 {
                     
@@ -309,7 +311,7 @@
                         String tileName=mapitm.mapadr+MapIndex2String( ix )+MapIndex2String( iy )+".jpg";
                        if(sty>fhgt)break;
                             
-                             YpaintCondition=((ymoved>0)&(sty+slicesiz>=(fhgt-zmoveo)))|((sty<zmoveo)&(ymoved<0));
+                             YpaintCondition=((ymoved>0)&(sty+slicesiz>=(fhgt-shiftY)))|((sty<shiftY)&(ymoved<0));
                          // Tiles outside the map's index range are filled white.
                          if((((iy<0)|(ix*tileSize>mapitm.xMax)|(iy*tileSize>mapitm.yMax)|(ix)<0)))         
                                   {
@@ -320,7 +322,7 @@
                             else{
                            // Tiles outside the exposed strips keep the content that copyArea
                            // shifted there.
-                           if((YpaintCondition|XpaintCondition|ZoomChanged))
+                           if((YpaintCondition|XpaintCondition|fullRedraw))
                               
                             gr.drawImage(Zoomout(tileName,mapzom),stx,sty,Graphics.TOP|Graphics.LEFT);
                             }
@@ -365,6 +367,18 @@
             
             
             
+        }
+    /**
+     * Limits a move of the view centre along one axis to lo..hi, in screen pixels. A move toward an
+     * edge stops at that edge, a centre already past it stays put, and a move away is kept.
+     */
+    private static int ClampMove(int oldpos,int newpos,int lo,int hi)
+        {
+        if((newpos>oldpos)&(newpos>hi))
+            return (oldpos>hi)?oldpos:hi;
+        if((newpos<oldpos)&(newpos<lo))
+            return (oldpos<lo)?oldpos:lo;
+        return newpos;
         }
     private void DrawZoomIcon()
         {
